The login progress dialog is not robust to the screen going away or the task being stopped. If the login task is cancelled, the dialog is never closed, and because it cannot be cancelled by the user, the screen stays blocked. If the screen that started the login is rotated or closed while the request is running, closing the dialog can crash the app before the result reaches the listener. Starting the task from a screen that is already finishing can also crash. Login should survive these cases: the dialog always goes away, and results are still delivered.

Today the task builds a `ProgressDialog` in `onPreExecute` on the `Context` it was given, marks it non-cancelable and shows it. The only place that ever dismisses it is `onPostExecute`, which calls `progressDialog.dismiss()` unconditionally when the field is non-null and then hands the result to the listener. That works on the happy path, but there are three situations where the lifecycle of the host screen and the lifecycle of the task drift apart.

The first is cancellation. When `cancel` is called on an `AsyncTask`, the framework skips `onPostExecute` and calls the cancellation callback instead. This class does not override it, so nothing dismisses the dialog. Since `setCancelable(false)` was applied, the user cannot dismiss it with the back button either, and the screen is stuck behind a spinner that no code will ever close. Only the hosting screen, which holds `loginTask`, could call cancel, but the class should not leave that path broken.

The second is the host window disappearing while the request is in flight. On a rotation or when the user leaves the screen, the activity that owned the dialog's window is destroyed. When `onPostExecute` later calls `dismiss()` on a dialog whose window is no longer attached, the window manager throws `IllegalArgumentException`. That exception escapes `onPostExecute` before the listener runs. So the login may have succeeded on the server, but the app crashes instead of reporting it.

The third is showing the dialog on an activity that is already finishing. `show()` then fails because there is no valid window token. This is less common, but it can happen if the login is triggered just as the screen is being closed.

I want one place that knows how to close the dialog safely, and I want every exit from the task to go through it. A private `dismissProgressDialog` does that. It returns if the field is null, dismisses only if `isShowing()` is true, catches the `IllegalArgumentException` from a detached window, and clears the field in a `finally` so a later call is a no-op. `onPostExecute` calls it where the inline block stood. The existing comment explaining why dismissal comes before the listener still applies, so it stays next to the call. A new `onCancelled()` override calls the same helper. I override the no-argument variant on purpose. On newer platforms the framework's `onCancelled(Result)` delegates to it by default, and on older ones it is the only variant. Overriding it covers both without depending on an API level.

For showing, I add a small `isContextAlive` check. If the context is an `Activity` that reports `isFinishing()`, no dialog is created. For any other context it returns true, so behaviour for those callers stays exactly as it is today. I deliberately use `isFinishing()` rather than `isDestroyed()`, because the latter needs a newer API level and finishing is already enough to make `show()` unsafe. The null check on `progressDialog` in `onPreExecute` stays, and I extend its comment to mention the new condition. When no dialog was created, the field stays null and the helper later does nothing, so the skipped case needs no separate handling.

I considered moving away from `ProgressDialog` entirely, or tying the task to the activity through a weak reference. Both are larger changes in design, and both would affect how `LoginUsuario` creates and wires the task with `new LoginTask(this, email, pass)` and `setListener`. The constructor, the listener interface and the order of callbacks all stay as they are. I also keep listener delivery unconditional after a successful response. The listener stores the signed-in user id, and silently dropping that because the screen rotated would be its own bug. Swallowing the dismiss exception is acceptable here only because it means the dialog is already gone, which is the state we wanted.

Some edge cases need checking. If cancellation happens after `onPostExecute` has already run, the field is already null and the helper returns immediately. If the dialog was dismissed some other way, `isShowing()` is false and `dismiss()` is skipped, but the field is still cleared. The listener's null handling and error codes are untouched: a null response still becomes `NO_INTERNET`, and a failed response still reports its own status.

Two examples. Suppose a login is started, and the device rotates before `ApiClient.login` returns a good response. Under the present code, `onPostExecute` calls `dismiss()` on a dialog attached to the destroyed window. It throws `IllegalArgumentException`, and `listener.onSuccess` is never reached. Under the new code, the exception is caught, `progressDialog` becomes null, and `onSuccess(status, userId)` runs with the values from the response. In the second example, the host calls `loginTask.cancel(true)` while the request is pending. Today the spinner stays up indefinitely. With the change, `onCancelled()` dismisses it, and no listener callback fires, which matches the current behaviour of not reporting anything for a cancelled task.

A test should pin down three things. Cancelling the task leaves no dialog showing. `onPostExecute` delivers `onSuccess` and `onError` normally even when dismissing the dialog throws. Executing with an activity whose `isFinishing()` is true neither shows a dialog nor crashes, and still delivers the result to the listener.

@@ -6,6 +6,7 @@
  */
 package com.syvinix.civitas.loginUsuario;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -32,7 +33,8 @@
         super.onPreExecute();
 
         // The null check means the dialog is built only once, before the background work starts.
-        if(progressDialog == null)
+        // A finishing Activity has no window left to show it on, so no dialog is shown then.
+        if(progressDialog == null && isContextAlive())
         {
             progressDialog = new ProgressDialog(context);
             progressDialog.setTitle(R.string.txt_dialog_loading_title);
@@ -53,13 +55,9 @@
     {
         super.onPostExecute(result);
 
-        if(progressDialog != null)
-        {
-            progressDialog.dismiss();
-            // The dialog is dismissed before the listener runs, so the listener's toast or new
-            // screen does not appear behind it.
-            progressDialog = null;
-        }
+        // The dialog is dismissed before the listener runs, so the listener's toast or new
+        // screen does not appear behind it.
+        dismissProgressDialog();
 
         //Si no se ha podido conectar a internet por algun motivo:
         //avisar al listener que no se ha podido realizar la conexion
@@ -88,6 +86,16 @@
         }
     }
 
+    @Override
+    protected void onCancelled()
+    {
+        super.onCancelled();
+
+        // onPostExecute is not called for a cancelled task, so the non-cancelable dialog
+        // would otherwise stay on screen with nothing left to close it.
+        dismissProgressDialog();
+    }
+
     /*----------------------------------------------------------------------------
     --------------| LISTENER PARA SABER SI EL USUARIO HA HECHO LOGIN |-----------
     --------------------------------------------------------------------------*/
@@ -110,4 +118,46 @@
     {
         this.listener = listener;
     }
+
+    /**
+     * Cierra el dialogo de progreso si sigue abierto, aunque la ventana que lo
+     * mostraba ya no exista (por ejemplo tras girar la pantalla).
+     */
+    private void dismissProgressDialog()
+    {
+        if(progressDialog == null)
+        {
+            return;
+        }
+
+        try
+        {
+            if(progressDialog.isShowing())
+            {
+                progressDialog.dismiss();
+            }
+        }
+        catch(IllegalArgumentException e)
+        {
+            // The window the dialog belonged to has already gone, so there is nothing
+            // left to dismiss.
+        }
+        finally
+        {
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Indica si el contexto todavia puede mostrar un dialogo.
+     */
+    private boolean isContextAlive()
+    {
+        if(context instanceof Activity)
+        {
+            return !((Activity) context).isFinishing();
+        }
+
+        return true;
+    }
 }
